The pre-buy confirmation popup on the merchant service detail screen is not tied to this screen's lifecycle. Tapping two prices quickly stacks two popups, and closing one brings back full brightness while the other is still open. A reply that arrives after the user has closed the screen still tries to open a popup. A popup still open when the screen is destroyed is never dismissed. Make the confirmation behave as one popup that belongs to this screen: a newer reply replaces it, late replies are dropped, it leaves with the screen, and the cashier opens only once.

Today a tap on a price shows the loading dialog and sends a preBuyService request. Each successful reply that carries data goes through showPreBuy to showPreBuyPopup. That method builds a brand-new PopupWindow every time, shows it and dims the activity to 0.5 alpha. The popup is held only in a local variable. Nothing in the activity knows whether a confirmation is already on screen.

The first consequence is stacking. The price list does not block further taps while a request is in flight, so two quick taps on different prices give two replies and two popups, one on top of the other. Each popup has its own dismiss listener, and each listener sets the alpha back to 1f. Closing the top popup therefore undims the window while the second confirmation is still up. The user is left with an undimmed screen and a popup underneath that may show the wrong amounts.

The second consequence concerns timing. The close icon calls finish(), and the request may still be running. When the reply lands, showPreBuyPopup still inflates a layout, calls showAtLocation and changes the window alpha on an activity that is going away. Nothing checks isFinishing() or isDestroyed() before touching the window.

The third is the anchor. The method inflates topId, the activity's own layout, as a fresh detached view and passes that as the parent to showAtLocation. PopupWindow takes the window token from the parent view, and a freshly inflated view belongs to no window. The popup therefore does not reliably get this activity's token. At best this works by accident; at worst the window manager rejects it. The activity's own decor view is the natural anchor, because it always belongs to this window.

Lastly, nothing removes the popup when the activity is destroyed. The confirm button does dismiss before calling finish(). Any other path to destruction leaves the popup attached to a dead window.

The fix I want gives the activity one field, preBuyPopup, that holds the confirmation currently on screen. I considered stopping taps while a request is pending, using a flag set in onItemClick and cleared in showPreBuy. I decided against it. If the request fails in a way that never reaches showPreBuy, the flag stays set and the user can never buy again. I cannot be sure every error path ends in showPreBuy. Letting the newest reply replace the current popup needs no such assumption. Every reply that is shown wins over the previous one, and nothing can get stuck.

Replacement goes through a small helper, dismissPreBuyPopup. It clears the field first, dismisses the old popup if it is showing, and restores full alpha. showPreBuyPopup calls it before building the new window. The new popup is shown and then stored in the field, and the window is dimmed again to 0.5f. The order matters. The old popup's listener must not undo the dimming of its successor. So the dismiss listener now acts only when the popup it belongs to is still the current one. In that case it clears the field and restores alpha. A replaced popup finds the field already cleared or pointing at its successor, and does nothing. That also covers a dismiss callback that fires late.

The user paths stay as they are. The close icon and the confirm button call dismiss on the current popup, and the listener sees preBuyPopup equal to that popup, so it clears it and restores alpha to 1f. The comment on the confirm button says dismissing first fires the listener, which restores full alpha before the cashier starts. That stays true, because the field is assigned right after showAtLocation and before any click can happen.

The confirm button also gets a guard. If the popup is no longer showing, a second tap returns early. Without it, a double tap that lands before the dismissal finishes could start CashierActivity twice. Both activities would receive the same servicePriceId and payAllMoney extras.

For late replies, a helper canShowPopup returns true only when the activity is neither finishing nor destroyed. showPreBuyPopup checks it first and returns early. The check sits inside the public method, not only in showPreBuy, so any caller gets the same protection. The retry toast for null data and the silence on a non-success code stay as they are. I will update the showPreBuy comment to say that a reply arriving after the screen started finishing is dropped. isDestroyed needs API 17, and this file already relies on API 24 through Html.FROM_HTML_MODE_COMPACT, so that is no new constraint.

For destruction, an onDestroy override calls dismissPreBuyPopup and then super.onDestroy(). After the confirm button has already dismissed and called finish(), the field is null by then. The helper only resets the alpha to 1f, which does no harm on a window that is going away. The override is protected, matching Activity; WEActivity probably keeps it that way, which still has to be checked.

The topId parameter stays in the public signature so existing calls keep compiling, showPreBuy among them. It is no longer inflated, because the anchor becomes getWindow().getDecorView(). The javadoc currently says topId is inflated as the parent and that every dismissal restores alpha through the listener. Both statements become false, so I will rewrite it. The class header comment gains one sentence on there being only one popup, which a newer reply replaces and which goes away with the screen.

Two examples. Say the user taps price A and then price B before either reply arrives. Today reply A opens popup A at alpha 0.5 and reply B opens popup B over it. Closing B calls setWindowAlpha(1f) while A is still showing. After the change, reply B first runs dismissPreBuyPopup. That clears the field, dismisses A without its listener touching the alpha, and sets alpha 1f. Then B is shown, stored, and the window dimmed to 0.5f. Closing B restores 1f and leaves nothing behind. In the second case the user taps a price and presses the close icon before the reply. Today the reply still reaches showAtLocation and setWindowAlpha on a finishing activity. After the change, canShowPopup is false and showPreBuyPopup returns before inflating anything.

A test should pin down several things. Two successive showPreBuyPopup calls leave exactly one showing popup, with alpha 0.5. Dismissing the current popup gives alpha 1 and clears the field. A call after finish() shows nothing. Destroying the activity with a popup open leaves it not showing. Two clicks on the confirm button start CashierActivity once.

@@ -5,7 +5,8 @@
  * content, range and notes are rendered from HTML. Tapping a price sends its id to preBuyService;
  * a successful reply opens a bottom popup with the amounts. Confirming in the popup starts
  * CashierActivity and finishes this screen, and the popup dims the window to half alpha until it
- * is dismissed.
+ * is dismissed. Only one popup exists at a time: a newer reply replaces it, a reply arriving after
+ * the screen started finishing is dropped, and a popup still showing goes away with the screen.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -64,6 +65,11 @@
      * must match what the HorizontalListView displays.
      */
     public PriceAdapter priceAdapter;
+    /**
+     * The pre-buy confirmation popup currently attached to this screen, or null when none is
+     * showing. At most one exists at a time, and it is dismissed before this screen is destroyed.
+     */
+    private PopupWindow preBuyPopup;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -136,6 +142,7 @@
     @Override
     public void showPreBuy(BaseResultData baseResultData) {
         // A success code with null data shows a retry toast. A non-success code does nothing here.
+        // A reply arriving after the screen started finishing opens no popup.
         if (ApiEndpoints.successCode == baseResultData.getCode()) {
             PreBuyServiceBean preBuyServiceBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), PreBuyServiceBean.class);
             if (null != preBuyServiceBean.getData()) {
@@ -147,12 +154,19 @@
     }
 
     /**
-     * bottomId is the popup content layout and topId is inflated as a new view only to serve as
-     * the parent argument of showAtLocation. The popup is full width with wrapped height. The
-     * close icon and confirm button dismiss it, and every dismissal restores the window alpha
-     * through the dismiss listener.
+     * bottomId is the popup content layout. topId is no longer inflated: the popup is anchored to
+     * this activity's decor view so it always uses this window's token; the parameter stays for
+     * existing callers. The popup is full width with wrapped height. Nothing is shown once the
+     * screen is finishing or destroyed. Any popup already showing is dismissed first, so a newer
+     * reply replaces the confirmation instead of stacking a second one. The close icon and
+     * confirm button dismiss the current popup, and its dismiss listener restores the window
+     * alpha; a replaced popup leaves the alpha to dismissPreBuyPopup.
      */
     public void showPreBuyPopup(int bottomId, int topId, Context context, PreBuyServiceBean.DataBean dataBean) {
+        if (!canShowPopup()) {
+            return;
+        }
+        dismissPreBuyPopup();
         View contentView = LayoutInflater.from(context).inflate(bottomId, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -180,6 +194,10 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the popup is gone must not open the cashier twice.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // Dismissing first fires the dismiss listener, which restores full alpha before
                 // the cashier starts. Finishing afterwards removes this screen from the back
                 // stack. The cashier receives the price id as a string, the pay amount, and 2
@@ -196,17 +214,24 @@
             }
         });
 
-        // Handles every dismissal path, including the close icon and the confirm button, so the
-        // window never stays dimmed.
+        // Handles every user dismissal path of the current popup, including the close icon and
+        // the confirm button, so the window never stays dimmed. A popup that was replaced or
+        // removed with the screen is no longer current, and dismissPreBuyPopup restores the alpha
+        // itself, so a late callback cannot undim the window behind a newer popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1f);
-            }
-        });
-
-        View parent = LayoutInflater.from(context).inflate(topId, null);
+                if (preBuyPopup == popupWindow) {
+                    preBuyPopup = null;
+                    setWindowAlpha(context, 1f);
+                }
+            }
+        });
+
+        // Anchors to this activity's own decor view so the popup uses this window's token.
+        View parent = getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        preBuyPopup = popupWindow;
         // Dims the activity window behind the popup once it is shown.
         setWindowAlpha(context, 0.5f);
     }
@@ -220,6 +245,28 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * True while this screen can still host a popup. Replies that arrive after finish() or after
+     * destruction must not open a window over an activity that is going away.
+     */
+    private boolean canShowPopup() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the current pre-buy popup, if any, and restores full window alpha. The reference
+     * is cleared first so the popup's own dismiss listener treats it as no longer current and
+     * leaves the alpha to this method.
+     */
+    private void dismissPreBuyPopup() {
+        PopupWindow popup = preBuyPopup;
+        preBuyPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        setWindowAlpha(this, 1f);
     }
 
     @Override
@@ -305,6 +352,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away is dismissed with it, so it never
+        // outlives the window it was anchored to.
+        dismissPreBuyPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         // Cancels the dialog only while it is showing.
         if (loadingDialog.isShowing()) {
